A test created without any filters gets a summary of just "Ordered" or "Randomized", although "All questions" is meant to appear. The summary should say "All questions" before the order when nothing is filtered, and should include the configuration's single subject when that is the only subject set, so users can trust it.

The summary is built as a list of filter entries and joined with a bullet, and `ifBlank { "All questions" }` is meant to cover a test without filters. That fallback can never run. The last statement in the `buildList` block always adds "Randomized" or "Ordered", so the joined string is never blank. The cause is that the question order is treated as one more filter, although it says nothing about which questions were selected.

I want to keep the filter entries in their own list, decide the fallback on whether that list is empty, and append the order afterwards. Adding "All questions" inside the block when no condition matches would mean repeating every filter condition, and the next new filter could easily be forgotten there. Making the order entry optional would lose information that the summary carries today.

Once the fallback works, a missed filter becomes a false statement instead of a mere omission. The subject entry reads `subjectKeys` and then `subjects`, but never the configuration's single `subject`. If only that one is set, the summary would claim "All questions" for a test on one subject. Whether `subject` can be set while `subjects` is empty depends on `TestConfiguration` and still has to be checked, but a second fallback to its `displayName` is harmless if it cannot. `listOfNotNull` yields an empty list for a null subject, so no "Subject:" entry appears in that case.

With no filters and `isRandomized` true, the present result is "Randomized", and the new one is "All questions • Randomized". With only systems ["Renal"] and the same flag, both give "System: Renal • Randomized". Tests should pin down both cases, the unfiltered "All questions • Ordered", and a configuration whose only subject is `subject`, which should produce a "Subject:" entry and no "All questions". The call in `SessionRepository3` only uses the value returned by `create()`, so the different text does not affect that call.

@@ -39,10 +39,12 @@
         val mode = if (learning) SessionMode.PRACTICE_TUTOR else SessionMode.TIMED_EXAM
         // Only timed exams carry totalTimeSeconds; learning sessions store a null duration.
         val time = if (learning) null else configuration.totalTimeSeconds
-        val summary = buildList {
-            // The subject keys are preferred, and the subjects' display names are used only when
-            // there are no keys.
-            val subjectKeys = configuration.subjectKeys.ifEmpty { configuration.subjects.map { subject -> subject.displayName } }
+        val filters = buildList {
+            // The subject keys are preferred, then the display names of the subjects, and then the
+            // display name of the single subject.
+            val subjectKeys = configuration.subjectKeys
+                .ifEmpty { configuration.subjects.map { subject -> subject.displayName } }
+                .ifEmpty { listOfNotNull(configuration.subject?.displayName) }
             if (subjectKeys.isNotEmpty()) add("Subject: ${subjectKeys.joinToString()}")
             if (configuration.systems.isNotEmpty()) add("System: ${configuration.systems.joinToString()}")
             if (configuration.topics.isNotEmpty()) add("Topic: ${configuration.topics.joinToString()}")
@@ -53,10 +55,14 @@
             val richCount = configuration.richFilters.values.sumOf(List<Any>::size)
             if (richCount > 0) add("More filters: $richCount selected")
             if (configuration.questionStatus.name != QuestionStatus.ALL.name) add("Status: ${configuration.questionStatus.label}")
-            // A randomized test filtered only by systems ["Renal"] gives "System: Renal •
-            // Randomized".
-            add(if (configuration.isRandomized) "Randomized" else "Ordered")
-        }.joinToString(" \u2022 ").ifBlank { "All questions" }
+        }
+        // The question order is not a filter, so it does not count when the fallback is chosen. A
+        // randomized test filtered only by systems ["Renal"] gives "System: Renal • Randomized",
+        // and one without any filters gives "All questions • Randomized".
+        val order = if (configuration.isRandomized) "Randomized" else "Ordered"
+        val summary = filters.ifEmpty { listOf("All questions") }
+            .plus(order)
+            .joinToString(" \u2022 ")
         return sessionRepository.insertSession(
             questionIds = ids,
             name = name,
